An ad response can carry an error code and an exception, but the interface gives callers no single way to ask whether a response failed, or to get a readable reason for the failure. Every caller has to check both fields itself, and the only failure log names just the URL. Callers need a uniform failure check and a short description fit for logging.

The interface keeps the failure state in two independent fields, set through setErrorCode and setException. The comment on setErrorCode says that the error code and the exception describe a failure together, but nothing states what "failed" means when only one of them is set. The interface also gives no way to turn the pair into text. Banner's error path logs "failed to request ad %s" with only getUrl, so the reason is lost. Any caller that wants to branch on failure has to repeat null checks on both getters, and two callers may disagree about it.

I want to express this once, in the interface, as two default methods. isFailure returns true when either getErrorCode or getException is non-null. getFailureDescription builds a string from whatever is present and returns null when isFailure is false. Default methods keep DefaultAdResponse and any other implementation compiling unchanged. They are built only from the existing getters, so every implementation gets the same meaning. A setter-side flag or a new field would force changes in every implementor. It could also drift out of step with the two real fields, which stay the single source of truth. This relies on the project building with Java 8 interface features, which I still have to confirm. I also have to check that DefaultAdResponse has no method of the same name with a different return type.

For the text, I append the error code through StringBuilder.append, so it uses the code's string form and I assume nothing about MWXErrorCode's members. For the exception I prefer getMessage. When the message is null I fall back to the exception's simple class name, so an exception without a message still produces something readable. A ": " goes between the two parts only when both exist.

Some examples. Take a response with an error code whose string form is E and an exception new java.io.IOException("timeout"). Today a caller gets those two objects and must combine them itself. Under the new methods, isFailure returns true and getFailureDescription returns "E: timeout". With only new java.io.IOException() set, the result is "IOException". With only the error code set, it is "E". A response where neither field has been set reports isFailure false and a null description. That keeps the "no failure" case distinct from an empty string.

Nothing in the current behaviour changes. The existing getters and setters keep their signatures, the comment on setErrorCode stays accurate because Banner still reads only getUrl, and nothing is stored or sent differently. A test should pin down the four cases above through a minimal implementation or DefaultAdResponse: both fields set, exception only with and without a message, error code only, and neither. It should also check that clearing both fields back to null turns isFailure false again.

@@ -157,10 +157,42 @@
     void setErrorCode(MWXErrorCode errorCode);
 
     /**
+     * Whether this response describes a failure, that is whether an error code or an exception
+     * has been set. A response with neither is treated as a successful load.
+     */
+    default boolean isFailure() {
+        return getErrorCode() != null || getException() != null;
+    }
+
+    /**
      * Optional Exception that describes why the AdResponse failed.
      */
     Throwable getException();
 
     void setException(Throwable e);
 
+    /**
+     * A short, human-readable description of the failure built from the error code and the
+     * exception message, for logging. Returns null when isFailure() is false.
+     */
+    default String getFailureDescription() {
+        if (!isFailure()) {
+            return null;
+        }
+        final MWXErrorCode errorCode = getErrorCode();
+        final Throwable e = getException();
+        final StringBuilder description = new StringBuilder();
+        if (errorCode != null) {
+            description.append(errorCode);
+        }
+        if (e != null) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            final String message = e.getMessage();
+            description.append(message != null ? message : e.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
 }
